When a calculator category row scrolls off screen and comes back, its horizontal list jumps back to the first calculator, so users lose their place. Each category should return to the horizontal position where the user left it, independently of the other categories.

Each category row hosts a horizontal RecyclerView, and the setup at the end of a bind gives rv_childCategory a horizontal LinearLayoutManager and then assigns the adapter. Nothing there carries a scroll position over, and ItemCalculator has no property that could hold one. Assigning the adapter discards the current children, so the row is laid out again from its first calculator.

I want the position to live in ItemCalculator, because the row's view can be recycled for another category while the item stays tied to its own. CalculatorsActivity creates one ItemCalculator per category, so the positions stay separate without any shared map. Groupie calls unbind when a holder is recycled, which is the natural moment to take the layout manager's onSaveInstanceState result. That Parcelable holds both the first visible position and its pixel offset, so it restores a half-scrolled card more faithfully than an index passed to scrollToPosition. Keeping the old layout manager or adapter on the view instead would risk showing one category's position in another.

Suppose a user scrolls a row until the calculator at position 2 sits at the left edge, then moves the row far enough away for it to be recycled. Today the next bind shows position 0. With the saved state, it shows position 2 at the same offset. A row that has never been unbound has a null scrollState, so nothing is restored and it still starts at position 0.

The restore has to target the layout manager installed by the current bind, so it comes after the adapter assignment. The override must also call super.unbind so that Groupie can finish its own cleanup. The state lasts only as long as the item, so newly created items start from the beginning. A test should scroll one row, recycle its holder into a second category, and check that the second starts at 0 while the first returns to its position. The constructor is unchanged, so the call in CalculatorsActivity still compiles.

@@ -9,6 +9,7 @@
 package com.app.KFAgency.activities.calculators
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
 ) :
     Item()
      {
+
+    // Horizontal scroll position of this category, saved when its row is recycled. It is kept
+    // here rather than on the row because the row may show another category next.
+    private var scrollState: Parcelable? = null
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         System.out.println("size of itemc "+this.list)
@@ -67,6 +72,17 @@
             false
         )
         rv_childCategory.adapter = adapter
+
+        // Restored last, so that it applies to the layout manager and adapter set above.
+        scrollState?.let {
+            rv_childCategory.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        val rv_childCategory = viewHolder.containerView.findViewById<RecyclerView>(R.id.rv_childCategory)
+        scrollState = rv_childCategory.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int {
